Uploads started through the OSS image client cannot be stopped. Each call hands a put to the SDK and throws away the handle the SDK returns. A screen that is closed while images are still going up cannot abort them. Their progress and completion callbacks then still fire against a page that is gone, and the transfers keep using the connection.

The client should let its owner cancel every upload that has not finished yet, for example when the page is destroyed. It should also let the owner cancel a single upload, and ask how many uploads are still running.

Today upLoadImgAction builds a PutObjectRequest from the bucket, object key and local path in the OssUpLoadRequest and attaches the progress callback. It then calls ossClient.asyncPutObject(put, callback) and returns void. The SDK returns an OSSAsyncTask<PutObjectResult> for every asynchronous put, and this code drops it. Once the call returns, nothing in the program holds a reference to the running upload. The comment above the call already warns that the callbacks fire later from the SDK and that UI work in them should go through runOnUiThread. That shows callers are expected to touch the activity from those callbacks. This is exactly where a put that outlives its screen becomes a problem.

The client is constructed with an Activity, through new OSSImgClient(activity, imgData) in the JS upload client. Its lifetime is therefore tied to a page. The configuration allows up to 6 concurrent requests with 3 retries each, and socket timeouts of 30 seconds. So a batch of images can easily stay in flight well after the user has left. The missing piece is a handle to those puts, and a single call that stops whatever is still pending.

I keep the tasks inside the client in a list guarded by synchronizing on the list itself. Uploads may be started from one thread while cancellation is requested from another, for example from onDestroy. I add a public cancelAllUploads that cancels every task not yet completed and then empties the list. I add a public getRunningUploadCount that reports how many puts are still going. upLoadImgAction now also returns the task, so a caller can cancel one particular image. The return type changes from void to OSSAsyncTask<PutObjectResult>. That is source compatible: existing callers simply ignore the value. The method name and parameters stay the same.

One alternative is to wrap the caller's OSSCompletedCallback so each task removes itself from the list in onSuccess and onFailure. I do not do that, for two reasons. First, the completion can race with the insertion, because the put may finish before asyncPutObject's return value is stored. Second, wrapping would add a layer between the SDK and the caller's callback that this file has no other reason for. Instead, finished tasks are pruned lazily through isCompleted on the task. The pruning runs on every new upload and on every count query, all inside the same synchronized block. The list therefore never grows beyond the uploads that have not yet been seen as completed. The caller's callback is passed to the SDK unchanged.

Edge cases. cancelAllUploads on an empty list does nothing. Calling it twice is harmless, because the first call clears the list. Tasks that have already completed are skipped rather than cancelled. The SDK probably reports a cancelled put through onFailure of the caller's own callback, with a client exception marked as cancelled. Callers that show an error toast in onFailure may want to tell that case apart, but that stays their decision. Cancelling does not close or replace ossClient, so the same instance can start new uploads afterwards, and those are tracked again.

Two examples. Suppose a page submits two images and is closed while both are still uploading. Under the present lines nothing can reach either put, so both run to the end and their callbacks fire against the closed page. Under the new lines, cancelAllUploads finds two tasks, calls cancel on both because neither is completed, and leaves the list empty. A following getRunningUploadCount returns 0. Now suppose image A has already finished when image B is submitted. Pruning drops A, because its isCompleted is true, and adds B. The list then holds one task, and getRunningUploadCount returns 1 while B is still running.

Besides the new members, the change needs four imports: OSSAsyncTask from the SDK's internal package, and ArrayList, Iterator and List from java.util. I also extend the comment above the asyncPutObject call so that it describes the returned task and the bulk cancel. Nothing else in initOssNetConf or the constructor changes.

A test should pin down that a completed task no longer counts toward getRunningUploadCount. It should also check that cancelAllUploads calls cancel only on tasks that are not yet completed and always leaves the count at 0. Finally, it should confirm that upLoadImgAction returns the same task instance that asyncPutObject produced, and that this task appears in the tracked set.

@@ -14,9 +14,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import log.L;
 
@@ -28,6 +33,8 @@
 	/** 阿里云图片信息 */
 	private OSSImgData ossImgData;
 	private OSSClient ossClient;
+	/** 已提交但尚未确认结束的上传任务 */
+	private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
 	
 	public OSSImgClient(Activity modelHubActivity, OSSImgData ossImgData) {
 		super(modelHubActivity);
@@ -57,15 +64,55 @@
 	}
 	
 	
-	public void upLoadImgAction(OssUpLoadRequest upLoadRequest,OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback){
+	public OSSAsyncTask<PutObjectResult> upLoadImgAction(OssUpLoadRequest upLoadRequest,OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback){
 		// Logs the whole request as JSON under the "http" tag.
 		L.i("http","ali图片上传---> "+new Gson().toJson(upLoadRequest));
 		
 		PutObjectRequest put = new PutObjectRequest(upLoadRequest.getOssBucket(), upLoadRequest.getOssObjectKey(), upLoadRequest.getUploadFilePath());
 		put.setProgressCallback(progressCallback);
 		// Returns at once; the callbacks fire later from the SDK, so UI work in them should go
-		// through runOnUiThread.
-		ossClient.asyncPutObject(put, callback);
+		// through runOnUiThread. The returned task can be cancelled on its own, or together with
+		// every other pending upload through cancelAllUploads.
+		OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, callback);
+		synchronized (runningTasks) {
+			pruneFinishedTasks();
+			runningTasks.add(task);
+		}
+		return task;
+	}
+	
+	/**
+	 * 取消所有尚未结束的上传任务, 通常在页面销毁时调用
+	 */
+	public void cancelAllUploads(){
+		synchronized (runningTasks) {
+			for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+				if (!task.isCompleted()) {
+					task.cancel();
+				}
+			}
+			runningTasks.clear();
+		}
+	}
+	
+	/**
+	 * 当前仍在进行中的上传任务数
+	 */
+	public int getRunningUploadCount(){
+		synchronized (runningTasks) {
+			pruneFinishedTasks();
+			return runningTasks.size();
+		}
+	}
+	
+	/** 移除已经结束的任务, 调用方需持有runningTasks锁 */
+	private void pruneFinishedTasks(){
+		Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().isCompleted()) {
+				it.remove();
+			}
+		}
 	}
 	
 }
